The bubble's XML attributes resolve wrongly in two ways. A style passed to the three-argument constructor is ignored for all bubble_* attributes. A layout that leaves out bubble_arrowWidth gets an arrow as deep as the corner radius instead of the documented 20dp default. Both should follow normal attribute resolution.

Each constructor sets dp defaults, including arrowWidth = dpToPx(20), and then calls readAttributes. That method calls obtainStyledAttributes(attrs, R.styleable.BubbleImageView) with no defStyleAttr. The three-argument constructor hands defStyle to super but never to readAttributes, so bubble values supplied through a theme attribute are dropped. The second problem is in how arrowWidth is read. Its getDimension call falls back to bubbleAngle rather than arrowWidth, so the constructor default for arrowWidth is overwritten whenever any attribute set exists.

Take density 2 and a layout that sets no bubble_* attributes. The defaults are bubbleAngle 20px and arrowWidth 40px. Today readAttributes replaces arrowWidth with bubbleAngle, giving a 20px arrow. If the layout sets bubble_angle to 5dp, the arrow shrinks to 10px along with the corners. After the fix, arrowWidth stays at 40px in both cases unless bubble_arrowWidth is set.

I keep the one-argument readAttributes for the first two constructors and have it delegate with 0, which is what obtainStyledAttributes already does today when no style is given. The three-argument constructor passes its defStyle through. I considered changing every constructor call to the two-argument form. Delegating keeps the other two constructors exactly as they are, and the conversion to px and truncation stay unchanged. The fallback for arrowWidth becomes arrowWidth itself, like every other dimension in the method. Each attribute then either overrides its own default or leaves it alone.

The null-attrs guard stays, so the one-argument constructor still keeps all defaults, and the comment saying so remains true. The drawing paths need no change, because they only read the fields. A test should inflate with only bubble_angle set and assert that the arrow depth still equals dpToPx(20). It should also build the view with a theme attribute that carries bubble_arrowTop and check that the value is picked up.

@@ -123,7 +123,7 @@
         arrowOffset = 0;
         arrowLocation = ARROW_LOCATION_LEFT;
 
-        readAttributes(attrs);
+        readAttributes(attrs, defStyle);
     }
 
     /**
@@ -201,9 +201,18 @@
     }
 
     private void readAttributes(final AttributeSet attrs) {
+        readAttributes(attrs, 0);
+    }
+
+    /**
+     * Reads the bubble attributes from attrs, then from the style behind defStyleAttr; any
+     * attribute left unset keeps the default assigned in the constructor.
+     */
+    private void readAttributes(final AttributeSet attrs, final int defStyleAttr) {
         if (attrs != null) {
             final TypedArray typedArray =
-                    getContext().obtainStyledAttributes(attrs, R.styleable.BubbleImageView);
+                    getContext().obtainStyledAttributes(attrs, R.styleable.BubbleImageView,
+                            defStyleAttr, 0);
             // getDimension resolves dp or sp units to px as a float; the cast truncates.
             bubbleAngle =
                     (int) typedArray.getDimension(R.styleable.BubbleImageView_bubble_angle, bubbleAngle);
@@ -219,7 +228,7 @@
             arrowTop = (int) typedArray.getDimension(R.styleable.BubbleImageView_bubble_arrowTop, arrowTop);
 
             arrowWidth =
-                    (int) typedArray.getDimension(R.styleable.BubbleImageView_bubble_arrowWidth, bubbleAngle);
+                    (int) typedArray.getDimension(R.styleable.BubbleImageView_bubble_arrowWidth, arrowWidth);
 
             arrowLocation =
                     typedArray.getInt(R.styleable.BubbleImageView_bubble_arrowLocation, arrowLocation);
